The Retrofit callback behind the quote list spells out the same server-error report four times, once per mode, and hands over the payload in four near-identical branches. The real differences between modes (which ones also need mActivity, and which one guards a successful response) are buried in that repetition, so a fix to one copy can easily miss the others. Please state each distinct behaviour once, so the differences between modes are obvious. Nothing may change for callers: every mode, including values outside 0 to 2, must report, drop or deliver exactly as it does today.

The class carries a mode and switches on it in both callback methods. In failure there are four branches, and each ends in the same two statements: fetch Resources from the loader's fragment and pass the server_error string to handleError. Only the condition in front varies, and it takes just two forms. Modes 0 and default ask for isAdded; modes 1 and 2 ask for a non-null mActivity as well as isAdded.

The success method has the same shape. Modes 0, 1 and default cast the object to Payload and pass it to handleResponse without looking at the fragment. Mode 2 casts too, but calls handleResponse only when both attachment conditions hold. So four branches express two behaviours, with numbered locals such as quoteListLoader3 and payload4 existing only because all the cases share one switch scope.

The cost is in reading and maintaining it. To learn that mode 2 differs from mode 1 only on success, someone has to compare long, nearly equal conditions by eye. If the way the error is reported ever changes, four places need the same treatment, and forgetting one would leave a single mode behaving differently with nothing in the code to suggest it was an accident.

I want each switch to keep only the labels that mean something. In failure, modes 1 and 2 share one branch and everything else goes to default. In success, mode 2 has its own branch and everything else goes to default. The mode 0 branch can disappear from both switches because its work is already identical to default, and the same holds for mode 1 on the success side.

Two small private methods carry what is left in common. hasActivityAndIsAdded holds the pair of checks, which both callbacks need, and reportServerError holds the resource lookup and the handleError call. Their names keep the branches readable without any knowledge of the mode numbers. I keep them private because nothing outside this class has a reason to ask these questions through the callback.

I considered dropping the switches and computing a flag from the mode, something like a test for 1 or 2 in failure and for 2 in success. That is shorter, but it moves the mode table into boolean expressions, and the switch form lets the grouped labels say directly which modes belong together. I also considered using the stricter pair of checks everywhere, or only isAdded everywhere. An added fragment probably always has its activity set, but these lines do not prove it, and a tidy-up is the wrong moment to rely on that.

Take mode 1 with isAdded true and mActivity null. Today failure finds the first half of its condition false and reports nothing. Afterwards the shared branch asks hasActivityAndIsAdded, gets false for the same reason, and again reports nothing. Now take mode 3 in the same state. Today default sees isAdded true and passes the server_error string to handleError; afterwards default makes the same isAdded test and reports the same string through reportServerError. The loader really does construct this callback with mode 3 for filtered quotes, so default is a live path and not just a safety net.

On success the contrast sits at mode 2. With mActivity null, a mode 2 response is dropped today and is still dropped, while the same Payload under mode 0, 1 or 3 goes to handleResponse both before and after. If mActivity is set and isAdded is true, mode 2 delivers as well. I keep the remark that the default path does no attachment check, because that asymmetry with failure is easy to mistake for an oversight.

The cast needs some care. Every branch of success casts before doing anything else, so an object of the wrong type raises ClassCastException even in mode 2 with a detached fragment. Moving a single cast ahead of the switch keeps that order; putting it inside the guarded block would let a wrong type pass silently whenever the fragment is gone. A null body still casts cleanly and is handed on as null wherever the mode allows it.

The order of evaluation also matters in the paired check: mActivity is tested first and isAdded only if that passes, and I preserve it. The resource lookup stays behind isAdded in every mode, since getResources needs an attached fragment; I put that requirement on reportServerError as a comment so a future caller knows to check first. The result consumers call failure with null and success with a null response, which remains fine because neither argument is read. The constructor, the public fields and both callback signatures stay as they are, so no other file has to follow.

Tests should pin down the mode table rather than the structure. For modes 0 to 3, I would run failure with the fragment not added, added with mActivity null, and added with mActivity set, expecting a report in the second state only for modes 0 and 3 and in the third for all four. The same grid for success should deliver everywhere except mode 2 in the first two states. One further case, a wrongly typed object in mode 2 with a detached fragment, should still expect ClassCastException.

@@ -31,42 +31,30 @@
         this.fragment = quoteListLoader;
     }
 
+    private boolean hasActivityAndIsAdded() {
+        return this.fragment.fragment.mActivity != null && this.fragment.fragment.isAdded();
+    }
+
+    // getResources needs an attached fragment, so call this only after isAdded has passed.
+    private void reportServerError() {
+        Resources resources = this.fragment.fragment.getResources();
+        this.fragment.handleError(resources.getString(R.string.server_error));
+    }
+
     @Override // retrofit.Callback
     public final void failure(RetrofitError retrofitError) {
         switch (this.mode) {
-            case 0:
-                QuoteListLoader quoteListLoader = this.fragment;
-                // getResources needs an attached fragment, so the string is read only after
-                // isAdded passes; otherwise the error is dropped without a report.
-                if (quoteListLoader.fragment.isAdded()) {
-                    Resources resources = quoteListLoader.fragment.getResources();
-                    quoteListLoader.handleError(resources.getString(R.string.server_error));
-                    return;
-                }
-                return;
             case 1:
-                QuoteListLoader quoteListLoader2 = this.fragment;
+            case 2:
                 // Both conditions must hold; if either fails, nothing is reported.
-                if (quoteListLoader2.fragment.mActivity != null && quoteListLoader2.fragment.isAdded()) {
-                    Resources resources2 = quoteListLoader2.fragment.getResources();
-                    quoteListLoader2.handleError(resources2.getString(R.string.server_error));
-                    return;
-                }
-                return;
-            case 2:
-                QuoteListLoader quoteListLoader3 = this.fragment;
-                if (quoteListLoader3.fragment.mActivity != null && quoteListLoader3.fragment.isAdded()) {
-                    Resources resources3 = quoteListLoader3.fragment.getResources();
-                    quoteListLoader3.handleError(resources3.getString(R.string.server_error));
-                    return;
+                if (hasActivityAndIsAdded()) {
+                    reportServerError();
                 }
                 return;
             default:
-                QuoteListLoader quoteListLoader4 = this.fragment;
-                if (quoteListLoader4.fragment.isAdded()) {
-                    Resources resources4 = quoteListLoader4.fragment.getResources();
-                    quoteListLoader4.handleError(resources4.getString(R.string.server_error));
-                    return;
+                // Only isAdded is required here; otherwise the error is dropped without a report.
+                if (this.fragment.fragment.isAdded()) {
+                    reportServerError();
                 }
                 return;
         }
@@ -74,29 +62,18 @@
 
     @Override // retrofit.Callback
     public final void success(Object obj, Response response) {
+        Payload payload = (Payload) obj;
         switch (this.mode) {
-            case 0:
-                Payload payload = (Payload) obj;
-                // Hands the payload over with no attachment check, unlike the failure path.
-                QuoteListLoader.handleResponse(this.fragment, payload);
-                return;
-            case 1:
-                Payload payload2 = (Payload) obj;
-                QuoteListLoader.handleResponse(this.fragment, payload2);
-                return;
             case 2:
-                Payload payload3 = (Payload) obj;
-                QuoteListLoader quoteListLoader = this.fragment;
                 // Only mode 2 checks attachment before handling a response; a detached fragment
                 // gets nothing.
-                if (quoteListLoader.fragment.mActivity != null && quoteListLoader.fragment.isAdded()) {
-                    QuoteListLoader.handleResponse(quoteListLoader, payload3);
-                    return;
+                if (hasActivityAndIsAdded()) {
+                    QuoteListLoader.handleResponse(this.fragment, payload);
                 }
                 return;
             default:
-                Payload payload4 = (Payload) obj;
-                QuoteListLoader.handleResponse(this.fragment, payload4);
+                // Hands the payload over with no attachment check, unlike the failure path.
+                QuoteListLoader.handleResponse(this.fragment, payload);
                 return;
         }
     }
